When a group's record has no player count, the manage-group form shows a bare "v" (or "nullvnull") as the type of game, and pressing save on the bare "v" crashes. Such a group should show an empty type of game. Saving without a type should ask the user to select one and send nothing, so the group can be repaired instead of crashing or storing a meaningless count.

The load path builds the type of game by joining `optString("no_of_player")`, a "v" and the same value again. That works when the count is there: "7" becomes "7v7". If the key is missing or holds an empty string, `optString` gives "" and the field shows just "v". If the server sends a JSON null, Android's `optString` returns the text "null", so the field reads "nullvnull".

The save path then splits that text on "v" and takes `split[0]` without checking. Java drops trailing empty strings from a split, so "v" splits into an array of length zero and `split[0]` throws an `ArrayIndexOutOfBoundsException`. Nothing in those lines catches it, so the tap on save brings the app down. "nullvnull" gets through but sets `no_of_player` to "null", and a completely empty field splits into one empty string, so `no_of_player` becomes "". None of these is a usable game size.

I want to fix both ends. On load, a count that is absent, null or empty should leave the field empty, because the label is only meaningful with a number in it; `isNull` covers both the missing key and the JSON null. On save, I check the split result before using it and show a toast if there is no count. Fixing only the load would stop the crash from a bare "v" but still let an empty type go out as "". Fixing only the save would leave the odd label on screen and let "null" through. Filling in a default such as "5v5" is tempting, but it would invent a game size the owner never chose and quietly store it.

The check belongs at the very top of `UpdatecreatePickUpGrpAdv`, ahead of the assignment to `group_name`. The form values are static, and the notification page reads `day_of_week`, `payment_type` and `owner_play` from this class, so a refused save should not leave some of them refreshed and others stale. One visible consequence is that a save from a form whose type is still empty, probably because the load failed, now stops with the message where it used to go on with an empty count. I think that is right, since such a form has little worth sending. The method comment has to mention the refusal, and the remark that an empty field yields "" no longer holds.

Tests should pin down the load with "7", with an empty string, with a missing key and with a JSON null, expecting "7v7" for the first and an empty field for the other three. For the save, "11v11" should still give "11" and "7v7" should give "7", while "" and "v" should each produce the message, leave `group_name` and `no_of_player` as they were, and send no request.

@@ -230,9 +230,15 @@
                             mBinding.fragGrpInfoTvFrom.setText(jsonObject1.optString("grp_start_time"));
                             mBinding.fragGrpInfoTvTo.setText(jsonObject1.optString("grp_end_time"));
                             // The game type is rebuilt from a single count, e.g. no_of_player "7"
-                            // shows "7v7". no_of_player itself is set only when the user picks a
-                            // type or saves.
-                            mBinding.fragGrpinfoEtTypeOfGame.setText(jsonObject1.optString("no_of_player") + "v" + jsonObject1.optString("no_of_player"));
+                            // shows "7v7". A missing, null or empty count leaves the field empty,
+                            // because a bare "v" is not a type the save can read. no_of_player
+                            // itself is set only when the user picks a type or saves.
+                            String playerCount = jsonObject1.isNull("no_of_player") ? "" : jsonObject1.optString("no_of_player");
+                            if (playerCount.matches("")) {
+                                mBinding.fragGrpinfoEtTypeOfGame.setText("");
+                            } else {
+                                mBinding.fragGrpinfoEtTypeOfGame.setText(playerCount + "v" + playerCount);
+                            }
                             grp_start_time = mBinding.fragGrpInfoTvFrom.getText().toString();
                             grp_end_time = mBinding.fragGrpInfoTvTo.getText().toString();
                             frag_grpinfo_et_max_player.setText(jsonObject1.optString("max_player"));
@@ -596,13 +602,18 @@
 
     /**
      * Reads the whole form back into the static values, undoes the display placeholders and posts
-     * the update. A successful reply refreshes the list and closes the activity.
+     * the update. A successful reply refreshes the list and closes the activity. Without a type of
+     * game it only shows a message: nothing is sent and the static values stay as they were.
      */
     public void UpdatecreatePickUpGrpAdv() {
+        // "11v11" gives "11". An empty field splits into a single empty string and a bare "v" into
+        // an empty array, so both are refused before any static value changes.
+        String split[] = mBinding.fragGrpinfoEtTypeOfGame.getText().toString().split("v");
+        if (split.length == 0 || split[0].trim().isEmpty()) {
+            Utills.displayToast(getActivity(), "Please select the type of game.");
+            return;
+        }
         group_name = frag_grpinfo_et_name.getText().toString();
-        // "11v11" gives "11". An empty field splits into a single empty string, so no_of_player
-        // becomes "".
-        String split[] = mBinding.fragGrpinfoEtTypeOfGame.getText().toString().split("v");
         no_of_player = split[0];
         if (mBinding.fragGrpinfoCbPlaying.isChecked()) {
             owner_play = "0";
